When a builder script contains more than one conf node, the CRF lookup switches pile up. A conf of type antibody followed by a conf of type resource leaves both lookups on. A later conf of any other type leaves on whatever lookup an earlier conf chose. Each conf node should set both lookups from its own type alone, so that the last conf node fully decides them.

In the conf branch of the four-argument createNode, the type attribute picks the default parameter file. For antibody or resource it also puts Boolean.TRUE into crfOptionMap under useAntibodyLookup or useResourceLookup. Nothing in the conf branch ever puts FALSE back, and the comment there says so: "the other lookup flag is left as it was." The default file is reloaded by every conf node, and workDir and taggerType are overwritten by any conf node that names them. The lookup flags are the only type-driven state that accumulates instead. That makes the outcome depend on the history of earlier conf nodes rather than on the type last chosen.

Take conf type=antibody followed by conf type=resource. Today crfOptionMap ends with useAntibodyLookup true and useResourceLookup true. The pipeline is then driven with resource defaults but both lookups enabled. With the fix it ends with useAntibodyLookup false and useResourceLookup true. Now take conf type=resource followed by conf type=other. Today useResourceLookup stays true even though the other-type defaults were loaded. With the fix both flags are false.

I considered resetting the two flags at the top of the conf branch, before the attribute loop. Instead I set both flags explicitly in each of the three type branches, right after initializeFromDefaults succeeds. That keeps each branch describing its whole result, and it keeps the flags untouched when loading the defaults throws. That case hardly matters, because the RuntimeException stops the builder. I would rather not rewrite the dispatch into computed booleans either, since the if/else chain matches the rest of the method.

One consequence is about ordering. A crfOptions node placed before a conf node can no longer pre-set a lookup, because the conf now overwrites both flags. A crfOptions node after conf still overrides them, because the crfOptions branch puts any key already in crfOptionMap, and both lookup keys are always there from the constructor. This matches the rule the class already states for params and crfParams: conf comes first, then the nodes that adjust it. The field comment on crfOptionMap says a conf of type antibody or resource "turns on one lookup". I am rewording it to say that each conf node sets both lookups from its type. I am also replacing the branch comment, which describes the leftover behaviour being removed.

For the usual single-conf script, nothing observable changes. The constructor already starts both lookups at FALSE, so one conf of type resource, as in main or in setup, still ends with only useResourceLookup true. A test should run two conf nodes with types antibody then resource and check that useAntibodyLookup is false and useResourceLookup is true. It should also run resource then a plain type and check that both are false. A third check should confirm that a crfOptions node after conf can still switch a lookup on.

@@ -44,8 +44,8 @@
      */
     protected Map<String, String> crfParamMap = new HashMap<String, String>(11);
     /**
-     * CRF feature switches; the constructor sets the keys, and a conf node of type antibody or
-     * resource turns on one lookup.
+     * CRF feature switches; the constructor sets the keys, and every conf node sets both lookups
+     * from its type, so only the antibody or resource lookup matching the last conf is on.
      */
     protected Map<String, Boolean> crfOptionMap = new HashMap<String, Boolean>(11);
     /**
@@ -228,16 +228,22 @@
             // with paramMap and crfParamMap partly or entirely unfilled.
             try {
             
-            // The type chooses the default file and, for antibody or resource, switches on the
-            // matching CRF lookup; the other lookup flag is left as it was.
+            // The type chooses the default file and sets both CRF lookups: antibody switches on
+            // only the antibody lookup, resource only the resource lookup, and any other type
+            // switches both off, so a lookup chosen by an earlier conf node does not linger.
+            // A crfOptions node placed after this conf can still change them.
             if (type.equals(ANTIBODY)) {
-                NERBuilderUtils.initializeFromDefaults(defaultParFile, workDir, paramMap, crfParamMap);                
-                crfOptionMap.put("useAntibodyLookup", Boolean.TRUE);                
+                NERBuilderUtils.initializeFromDefaults(defaultParFile, workDir, paramMap, crfParamMap);
+                crfOptionMap.put("useAntibodyLookup", Boolean.TRUE);
+                crfOptionMap.put("useResourceLookup", Boolean.FALSE);
             } else if (type.equals(RESOURCE)) {
-                NERBuilderUtils.initializeFromDefaults(resourceParFile, workDir, paramMap, crfParamMap);                
-                crfOptionMap.put("useResourceLookup", Boolean.TRUE);                
+                NERBuilderUtils.initializeFromDefaults(resourceParFile, workDir, paramMap, crfParamMap);
+                crfOptionMap.put("useAntibodyLookup", Boolean.FALSE);
+                crfOptionMap.put("useResourceLookup", Boolean.TRUE);
             } else {
                 NERBuilderUtils.initializeFromDefaults(otherParFile, workDir, paramMap, crfParamMap);
+                crfOptionMap.put("useAntibodyLookup", Boolean.FALSE);
+                crfOptionMap.put("useResourceLookup", Boolean.FALSE);
             }
             } catch(Exception x) {
                 throw new RuntimeException("Cannot load defaults for type:" + type, x);
